The child feed screen always titles its navigation bar with the sub-feed's name, so a caller opening it from a differently labelled entry point cannot make the heading match. Let callers supply an optional "feedTitle" argument through a public buildArguments helper on the fragment; without it, nothing changes.

The navigation bar gets its text from setTitle(offerSubFeed.name), and nothing else feeds into it. The only argument this code reads is "feedAction", so whoever opens the screen has to accept the name carried by the OfferSubFeed. That is awkward when the screen is reached from a link with its own wording, because the heading then differs from the text that was tapped.

I want the override to be a separate optional argument, not a changed name inside the OfferSubFeed. The same object is the feed action itself, and its name probably has uses beyond this heading. A second key also leaves existing bundles valid, since a bundle holding only "feedAction" still falls back to the name. Callers would otherwise have to repeat two string keys by hand, so a companion buildArguments that takes the sub-feed and an optional title is worth having. It can pass a null title straight to putString, because getString then returns null and the fallback applies.

The order of reads needs care. The present comment says that setTitle is the first read of the lazy offerSubFeed, so a missing argument throws there, before any feed is added. If I read the name only as a fallback, a bundle with a title but no "feedAction" would get past this point. I therefore read the name into a local first and choose the title afterwards, which keeps the IllegalArgumentException where it is. A blank title would leave an empty heading, so I treat it as absent. The class comment also has to change, because it says that the bar is titled with the sub-feed's name.

Take a sub-feed named "Groceries" with "feedTitle" set to "Weekly picks": the bar shows "Groceries" today and will show "Weekly picks". With no "feedTitle", or with one of only spaces, it shows "Groceries" both before and after. Tests should pin down those three cases, and also that a bundle holding only "feedTitle" still throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one offer sub-feed, read from the "feedAction" argument, as a child FeedFragment under a
- * navigation bar titled with the sub-feed's name, whose left control navigates back. The fragment
+ * navigation bar whose left control navigates back. The bar is titled with the optional "feedTitle"
+ * argument, or with the sub-feed's name when that argument is absent or blank. The fragment
  * factory is installed before super.onCreate so that restored children are built by it. The feed
  * is added only when no fragment tagged "feed" exists yet.
  */
@@ -56,8 +57,9 @@
 		navBarLayout.apply {
 			leftContainerClickListener = { navigateBack() }
 			// This is the first read of the lazy offerSubFeed, so a missing argument throws here,
-			// before any feed is added.
-			setTitle(offerSubFeed.name)
+			// before any feed is added. It is read even when "feedTitle" replaces the name.
+			val feedName = offerSubFeed.name
+			setTitle(arguments?.getString("feedTitle")?.takeIf { it.isNotBlank() } ?: feedName)
 		}
 
 		if (childFragmentManager.findFragmentByTag("feed") == null) {
@@ -76,4 +78,15 @@
 	private val offerSubFeed: DeepLinkAction.FeedNavigation.OfferSubFeed by lazy { arguments?.getParcelable<DeepLinkAction.FeedNavigation.OfferSubFeed>("feedAction") ?: throw IllegalArgumentException("ChildFeedFragment has been initialized without an [DeepLinkAction.OfferFeed] instance") }
 
 	override fun findNavigationBar(view: View): View? = navBarLayout
+
+	companion object {
+		// A null or blank feedTitle leaves the sub-feed's own name as the title.
+		fun buildArguments(
+			offerSubFeed: DeepLinkAction.FeedNavigation.OfferSubFeed,
+			feedTitle: String? = null
+		): Bundle = Bundle().apply {
+			putParcelable("feedAction", offerSubFeed)
+			putString("feedTitle", feedTitle)
+		}
+	}
 }
